The promo check and the firmware blacklist lookup each read and parse the popup configuration with their own copy of the same code, written in two different styles. The configuration should be read and parsed in one place so both always interpret it alike, with their results unchanged.

Both `shouldDisplayOktivPromoBasedOnCountry` and `getFirmwareBlacklist` fetch the remote-config value under "oktivPopupConfiguration", build a Gson instance and parse the string into `OktivPromoPopupModel`. The first does it in one expression with an early return. The second declares a nullable `var` set to null, overwrites it two lines later, and then branches on null. The key, the Gson setup and the target class therefore all exist twice, and a change to one copy, such as a renamed key, could leave the promo check and the blacklist reading different configurations.

I will put the fetch and the parse into one private function that returns a nullable `OktivPromoPopupModel`, and leave the null handling to each caller, because the fallbacks differ: false for the promo, an empty list for the blacklist. A function that returned a default model instead would need me to pick field values for it, which is more than this cleanup calls for. I also don't want to keep the parsed model in a property. The config value can change while an instance is alive, and today every call parses the current string.

For the blacklist, `?.firmwareBlacklist ?: ArrayList()` would be shorter, but it would also turn a null `firmwareBlacklist` inside a parsed model into an empty list. The present code only substitutes the empty list when the whole model is null, so I will return early in that case and otherwise hand back the field as it is. `MainApplication` loops directly over the returned list, so the empty-list fallback has to survive.

With an empty config string, Gson returns null, so the promo check gives false and the blacklist is empty, both now and afterwards. With a JSON object whose blacklist holds two entries, the same two entries come back either way. Malformed JSON still throws Gson's syntax exception out of both methods, since nothing catches it. A test should pin the empty string for both methods and a populated blacklist.

@@ -19,8 +19,7 @@
 
     fun shouldDisplayOktivPromoBasedOnCountry(): Boolean {
         // If Gson parses the value to null, the promo is not shown.
-        val oktivModel =
-                GsonBuilder().create().fromJson(mFirebaseRemoteConfig.getValue("oktivPopupConfiguration").asString(), OktivPromoPopupModel::class.java) ?: return false
+        val oktivModel = parseOktivPopupConfiguration() ?: return false
 
         // The global flag overrides the per-country list entirely.
         if (oktivModel.isEnabledForAllCountries == true) {
@@ -57,13 +56,15 @@
 
 
     fun getFirmwareBlacklist(): ArrayList<OktivPromoFirmwareBlackList> {
-        var oktivModel: OktivPromoPopupModel? = null
-        val gsonData = GsonBuilder().create()
-        oktivModel = gsonData.fromJson<OktivPromoPopupModel>(mFirebaseRemoteConfig.getValue("oktivPopupConfiguration").asString(), OktivPromoPopupModel::class.java)
+        // A null parse result becomes an empty list.
+        val oktivModel = parseOktivPopupConfiguration() ?: return ArrayList()
+        return oktivModel.firmwareBlacklist
+    }
 
-        // A null parse result becomes an empty list.
-        return if (oktivModel == null) {
-            ArrayList()
-        } else oktivModel.firmwareBlacklist
+    // Parses the current remote-config value. Gson gives null for an empty string, so each caller
+    // picks its own fallback.
+    private fun parseOktivPopupConfiguration(): OktivPromoPopupModel? {
+        val json = mFirebaseRemoteConfig.getValue("oktivPopupConfiguration").asString()
+        return GsonBuilder().create().fromJson(json, OktivPromoPopupModel::class.java)
     }
 }
